The profile tests show that a save failing its checks sends nothing. They never show that photos already taken survive that failure. Nothing stops a failed save from emptying the picture row or leaving the next save without pictures. Pin that down so a rejected save cannot quietly cost the member photos.

Today two tests cover the save. `profileShowsTheMemberTakesABirthDateAndPhotosAndSaves` covers a valid save: two pictures reach the APP316 request and the stage moves to APA210. `savingNeedsNameCityAndArea` blanks the name, city and area one at a time. Each time it checks the message, and after the loop it checks that no request went out and that the stage stays at APA214. No test combines the two, a photo taken first and then a save the checks turn down. The app could clear `PicLayout`, or drop its stored picture data, when it shows a check message. Neither existing test would notice, yet that is the case a member hits when they forget a field after taking pictures.

I want a separate test rather than a `takePhoto` call inside the loop of `savingNeedsNameCityAndArea`. That test counts requests across the whole loop and ends by asserting APA214, so a successful save at its end would muddle what it claims. The new test takes one photo and blanks only the name. It checks the `str_name_chk` message, that the request count is unchanged, and that `PicLayout` still has one child. Then it restores the name and saves again. The last request received must be APP316 with a `PIC` array of length 1, and the stage must be APA210. The blank-then-restore pattern and the `server.received` lookup are the ones the other tests already use.

As an example, the name starts as 王小明 and one 640 by 480 picture has come back. The first save with an empty name should leave `server.received.size()` where it was and keep one thumbnail. The second save, with 王小明 typed back, should send one request whose `PIC` length is 1. I expect the valid save to behave as in the first test, moving to APA210 without an extra `settle()` call, because that test reads the stage straight after the click.

The file header states what failed checks guarantee. I extend that sentence to say the photos already taken are kept for the next save, so the comment matches the new coverage. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the profile page, which startLoggedIn leaves open for a member added by Host. takePhoto
  * acts out Camera2 and the system camera, and each picture it returns is added to PicLayout, up to
  * three. Saving sends an APP316 request to the stub server, then stores the new values in config
- * and goes back to APA210. Checks that fail send nothing and keep the stage at APA214.
+ * and goes back to APA210. Checks that fail send nothing, keep the stage at APA214 and keep the
+ * photos already taken, so the next save still sends them.
  */
 package tw.gov.alvavo.tfd.protector;
 
@@ -162,4 +163,25 @@
         assertEquals(requests, server.received.size());
         assertEquals("APA214", CommonData.workStage);
     }
+
+    @Test
+    public void photosOutlastAFailedSave() throws Exception {
+        // A photo taken before a save that fails its checks stays on the page, and the save that
+        // follows once the name is back carries it to the server.
+        takePhoto();
+        String name = text(R.id.ApaAEDName);
+        type(activity, R.id.ApaAEDName, "");
+        int requests = server.received.size();
+        click(activity, R.id.btnApaAEDSave);
+        assertEquals(activity.getString(R.string.str_name_chk), dialogMessage());
+        assertEquals(requests, server.received.size());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.PicLayout)).getChildCount());
+
+        type(activity, R.id.ApaAEDName, name);
+        click(activity, R.id.btnApaAEDSave);
+        JSONObject saved = server.received.get(server.received.size() - 1);
+        assertEquals("APP316", saved.getString("CMD"));
+        assertEquals(1, saved.getJSONArray("PIC").length());
+        assertEquals("APA210", CommonData.workStage);
+    }
 }
